The address-book group screen keeps the same plain title whatever happens. Once loading ends, nobody can see how many groups there are without scrolling and counting, and an empty result looks just like a list that has not arrived. The title should tell the number of groups after each load, or say that there are none, and stay plain until a result is in.

Today the title is written once, in initViewData, as the fixed text 通讯录, just before the list is set up and autoRefresh starts the first load. When the result arrives, setUserAddressBookGroupList hands it to the adapter and does nothing else. The size of the result is known at that moment and is thrown away. So a result of 12 groups and a result of none leave the same title, and with none the user faces a blank area that says nothing about whether loading has ended.

The title is the right place for this. It is always in view, the screen already sets it through titleBar.setTitleText, and it needs no new view in the layout. A toast would vanish after a moment and would be tiresome on every pull to refresh. A header row inside the list would mean changing the adapter, which is far more than a count deserves. The number is honest only if the result holds every group rather than one page, and that is how this screen loads its data; I state that in a comment next to the count, because anyone who introduces paging later has to revisit it.

I put the title text in one private method, updateTitle, used both at start-up and after each result, so the base text is not written twice. Its argument has three meanings. Null means nothing is known yet and gives plain 通讯录, exactly what the screen shows at start today. An empty list gives 通讯录（暂无分组）. A list of 12 gives 通讯录（12个分组）, where the present lines leave 通讯录. I include the unit because a bare number beside the words for an address book would easily be read as a number of people.

Should the presenter ever pass null as a result, the title falls back to the plain form, so the count brings no new way to crash; what the adapter does with null is its own matter and is unaffected. The count follows the adapter call, so the title and the rows change together. If a later refresh fails, the presenter probably never calls the setter, and then the previous rows and the previous count both remain, which is consistent. Each new result rebuilds the whole title instead of appending to the old one, so going from 12 groups to 11 gives 通讯录（11个分组） and not two suffixes.

The function menu opens this screen by class alone, without extras, and that keeps working, since nothing new is asked of the intent. A test should pin the title before any result, after an empty list, after a list of 12, and after a second, shorter list. The one thing to check by eye is that the longer title still fits the bar on a narrow phone.

@@ -52,7 +52,8 @@
 	
 	@Override
 	public void initViewData(Intent intent, Bundle bundle) {
-		titleBar.setTitleText("通讯录");
+		// 分组加载完成前，标题不显示数量
+		updateTitle(null);
 		
 		initRefreshRecyclerView();
 		refreshRecyclerView.getRefreshLayout().autoRefresh();
@@ -98,6 +99,26 @@
 	
 	public void setUserAddressBookGroupList(List<UserAddressBookGroupEntity> result) {
 		adapter.setDataList(result);
+		updateTitle(result);
+	}
+	
+	/**
+	 * Shows the number of groups behind the title, or says that there are none.
+	 * The size is the real total, because all groups arrive in one request.
+	 *
+	 * @param groupList the loaded groups, or null while no result is known
+	 */
+	private void updateTitle(List<UserAddressBookGroupEntity> groupList) {
+		String title = "通讯录";
+		if (groupList != null) {
+			if (groupList.isEmpty()) {
+				// Tells an empty result apart from a list that is still loading.
+				title += "（暂无分组）";
+			} else {
+				title += "（" + groupList.size() + "个分组）";
+			}
+		}
+		titleBar.setTitleText(title);
 	}
 	
 	/**
